When a driver confirms an arrival after a fraud warning, the stored store-arrival or customer-location fraud count is reset to 0 whenever the warning was handled. The "fraudDetection" event sent right after gives no sign of this. It carries the incremented count but nothing about whether the warning was handled. In analytics, a handled arrival looks exactly like one that keeps counting up.

The "fraudAnalytics" params for both arrival kinds should also carry a boolean `fraudHandled` entry. Dashboards can then tell resets apart from ongoing counts. Everything else in the params, and the reset behaviour itself, should stay as it is.

`reportArrival` branches on the ordinal of the `FraudCheckSource`. In both branches it increments the matching counter on `fraudDetectionManager`. When `fraudHandled` is true it writes 0 under that counter's preference key. It then asks `fraudDetectionAnalyticsManager` for an arrival params map built from the incremented count and dispatches that map as "fraudAnalytics" on a "fraudDetection" event. The comment in the store branch already spells out the consequence: the preference becomes 0 while the event still reports the incremented value. The `fraudHandled` argument itself never reaches the event.

That is the gap. The count in the event alone cannot say whether the stored counter now sits at that value or was just cleared. Take the store branch where the increment returns 3. With `fraudHandled` true the preference ends at 0; with `fraudHandled` false it stays at 3. Both cases produce the same params today. Whoever reads the analytics has no way to see that the warning was handled.

I want the flag in the params map, next to the count, under a single key used by both branches. One option is to change how the tracker builds its maps. But the tracker lives elsewhere, and it is probably used by other events. The store branch calls it through the static default-argument helper and the customer branch calls it directly. Touching either signature would ripple out of this class. Doing it here keeps the change local to the one place that knows about `fraudHandled`.

Putting the entry straight into the returned map is also risky. The store branch holds a raw `Map` and the customer branch a `Map<String, Object>`. Neither is promised to be mutable, and a read-only map would throw on `put`. So I copy the map into a new `LinkedHashMap` and add the flag to the copy. The linked map keeps the tracker's entry order, so the existing entries reach the event in the order they had before, with the flag last. A small private static helper does the copy and the put. Both branches call it, and a private constant holds the key so the two branches cannot drift apart. The helper takes a raw `Map` because the store branch only has one. The copy constructor then needs an unchecked conversion, which I suppress on the helper alone. The tracker's maps are probably never null, since they come from its build methods, so I do not guard for that.

Apart from the new entry, behaviour stays the same. The increment still happens first and the reset still follows only when `fraudHandled` is true, under the same two preference keys. The count passed to the tracker is still the value returned by the increment, and the event names "arrivedAtStore" and "arrivedAtCustomersLocation" are untouched. The null-source and other-ordinal paths still do nothing. The constructor and the public `fraudDetectionManager` and `fraudDetectionAnalyticsManager` fields are unchanged. The bottom sheet that builds the presenter and reads `fraudDetectionAnalyticsManager` keeps compiling and behaving as before.

For the customer branch, say the increment returns 1 and `fraudHandled` is false. Today the event carries the tracker's params for that trip, task, location and count 1. Afterwards it carries those same entries plus `fraudHandled` = false, and the customer-location preference is left alone. For the store branch with count 3 and `fraudHandled` true, the preference still goes to 0. The event now carries the tracker's entries with count 3 plus `fraudHandled` = true. The 3 is now correctly read as the count at the moment of handling, not the current stored value.

The header comment describes what the params carry, so it has to mention the flag. The existing inline comments about the reset ordering and the null task in the store branch stay accurate. I add a short line in the store branch that ties the flag to the reset just above it.

A test should run `reportArrival` for each ordinal with `fraudHandled` both true and false. It should assert that the dispatched "fraudAnalytics" map contains the tracker's original entries unchanged plus `fraudHandled` with the passed value. It should also check that the preference reset happens only in the true case. A further check could hand back an unmodifiable map from a stubbed tracker and confirm nothing throws. Finally, a null source should still dispatch nothing.

One thing still to confirm is whether any downstream consumer rejects unknown keys in "fraudAnalytics". Analytics params like these are usually open maps, so an extra boolean is probably tolerated. It does not alter any existing key or value.

@@ -3,8 +3,8 @@
  * path. Ordinal 0 works on the store-arrival counter and event, and ordinal 1 on the
  * customer-location counter and event. Each path increments its counter and can reset it to 0 in
  * preferences when fraudHandled is true. It then sends a "fraudDetection" event whose
- * "fraudAnalytics" params carry the incremented count. A null source or any other ordinal does
- * nothing.
+ * "fraudAnalytics" params carry the incremented count and a "fraudHandled" flag, so the event
+ * shows whether the stored count was reset. A null source or any other ordinal does nothing.
  */
 package com.miroro.sparkdriver.features.trips.frauddetection;
 
@@ -15,6 +15,7 @@
 import com.miroro.sparkdriver.data.model.trip.EstimatedArrivalTimeValidationSource;
 import com.miroro.sparkdriver.data.model.trip.Trip;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.fraud.sheets.FraudCounter;
@@ -26,6 +27,9 @@
 import app.ui.helpers.Helpers;
 
 public final class FraudWarningPresenter extends LifecyclePresenter {
+    // Params key telling analytics whether the warning was handled and the stored count reset.
+    private static final String FRAUD_HANDLED_KEY = "fraudHandled";
+
     public final FraudCounter fraudDetectionManager;
     public final ArrivalTimeTracker fraudDetectionAnalyticsManager;
 
@@ -54,9 +58,11 @@
                 // The store params are built with null in place of the task, unlike the customer
                 // branch.
                 Map buildArrivalParams$default = ArrivalTimeTracker.buildArrivalParamsDefault(arrivalTimeTracker, trip, null, location, incrementStoreArrivalFraudCount, estimatedArrivalTimeValidationSource, reason, 2);
+                // The flag tells analytics whether the stored count was reset to 0 above.
+                Map<String, Object> storeParams = withFraudHandled(buildArrivalParams$default, fraudHandled);
                 AnalyticsEvent event = arrivalTimeTracker.buildEvent2("fraudDetection", "arrivedAtStore");
                 // generated shared code that puts the fraud map on the event
-                Helpers.dispatchMapAndEntity(event, "fraudAnalytics", buildArrivalParams$default, event, "buildEvent(\n            \u2026ject(FRAUD_MAP, fraudMap)", arrivalTimeTracker, event);
+                Helpers.dispatchMapAndEntity(event, "fraudAnalytics", storeParams, event, "buildEvent(\n            \u2026ject(FRAUD_MAP, fraudMap)", arrivalTimeTracker, event);
             } else if (ordinal == 1) {
                 int incrementArrivedAtCustomerLocationFraudCount = this.fraudDetectionManager.incrementArrivedAtCustomerLocationFraudCount();
                 // The same reset as in the store branch, for the customer-location counter under
@@ -68,9 +74,19 @@
                 // The customer params include the task and the count returned before any reset
                 // above.
                 Map<String, Object> buildArrivalParams = arrivalTimeTracker2.buildArrivalParams(trip, task, location, incrementArrivedAtCustomerLocationFraudCount, estimatedArrivalTimeValidationSource, reason);
+                Map<String, Object> customerParams = withFraudHandled(buildArrivalParams, fraudHandled);
                 AnalyticsEvent event2 = arrivalTimeTracker2.buildEvent2("fraudDetection", "arrivedAtCustomersLocation");
-                Helpers.dispatchMapAndEntity(event2, "fraudAnalytics", buildArrivalParams, event2, "buildEvent(\n            \u2026ject(FRAUD_MAP, fraudMap)", arrivalTimeTracker2, event2);
+                Helpers.dispatchMapAndEntity(event2, "fraudAnalytics", customerParams, event2, "buildEvent(\n            \u2026ject(FRAUD_MAP, fraudMap)", arrivalTimeTracker2, event2);
             }
         }
     }
+
+    // Copies the tracker's params into an ordered map and adds the handled flag, so the tracker's
+    // own map, which may be read-only, is never modified.
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> withFraudHandled(Map params, boolean fraudHandled) {
+        Map<String, Object> result = new LinkedHashMap<String, Object>(params);
+        result.put(FRAUD_HANDLED_KEY, fraudHandled);
+        return result;
+    }
 }
